The profile menu adapter says nothing when something is set up wrongly. A title that matches none of the known menu strings gets no icon of its own, and a click on a row while no listener is set does nothing beyond the sound. Both look like random UI glitches on a device, and logcat offers no clue. Please make both cases visible in the log, with enough detail to tell an unknown title from one in another language. Scrolling must not flood the log, and icons, sound and click behaviour must stay as they are.

The adapter has two silent outcomes. In the click handler, `onProfileItemClickListener?.onItemClick(position)` is a safe call, so with a null listener the sound plays and nothing else happens. In `onBindViewHolder`, the icon is chosen by a chain of exact comparisons between `menuTitle` and localized strings, and that chain ends with the `R.string.text_documents` branch. A title that fails every comparison falls out of the chain and no code records it.

The title case is the harder one to diagnose from the screen. Since no `setImageResource` call runs for such a title, the `ImageView` keeps whatever it had. On a fresh row that is the layout's default, and on a recycled row it is probably the icon of the entry bound there before. Somebody looking at the device may therefore see a wrong icon rather than a missing one, and would not suspect a string mismatch.

Logging the title alone would not be enough, because a mismatch has two likely causes: a menu entry that nobody gave an icon, or a list built from a different locale than the one `activityContext` resolves. I therefore log the title next to the strings it was compared with, resolved from the same resources as the comparisons. If the known titles are in another language than the logged one, the locale is the cause. If they are in the same language, the entry has no icon or its text differs slightly, and the quotes around each title make a stray space visible.

Binding happens repeatedly as rows are recycled, so an unconditional warning would repeat on every scroll. I keep a set of the titles already logged and let the result of `add` decide whether to go on. The early return also means the known strings are only resolved a second time when a message is really written. The set belongs to the adapter instance, so a newly created adapter reports the title again, which is useful when the screen is reopened during debugging.

For clicks I read the listener into a local `val` and branch on null, so the non-null path calls `onItemClick(position)` exactly as before. The warning takes its title from `holder.txtItemHeading.text` instead of indexing `itemList` again. The handler does not touch the list today, and if a caller shrank the list without a rebind, an index lookup made only for a log message could throw. I do not limit these warnings, because each one corresponds to a single tap. `ProfileFragment` sets its listener right after it creates the adapter, so this message should not normally appear there.

Take a title "Payslips" at position 2, assuming it equals none of the four strings. Today the bind finishes without a trace. With the change, the first bind writes `No icon for title "Payslips" at position 2, known titles:` followed by the four quoted strings, and a second bind of the same title writes nothing. If that row is tapped while the listener is null, today only the sound plays. Afterwards the sound plays and the log also says `Click on "Payslips" at position 2 has no effect: no listener is set`.

I considered setting a fallback drawable or clearing the image for unmatched titles, but that changes what users see and is a separate decision. Throwing an exception would be out of proportion for a missing icon. `Log.w` fits, because both situations are mistakes in the setup from which the screen recovers. The comment on the listener field says that a click only plays the sound until the setter is called, so it has to mention the warning as well.

A test should bind an unmatched title twice and expect one warning containing that title and the four known strings, then bind a matching title and expect none. It should also click a row with no listener and expect one warning, and click with a listener set and expect the bound position to arrive with no warning. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.jalvenex.android.peoplehr.ui.fragment.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,18 @@
 class ProfileMenuListAdapter(private var itemList: List<String>) : RecyclerView.Adapter<ProfileMenuListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the setter is called. Until then a click only plays the sound.
+     * Stays null until the setter is called. Until then a click plays the sound and logs a warning.
      */
     private var onProfileItemClickListener: OnProfileItemClickListener? = null
+
+    /**
+     * Titles already logged as having no icon, so that binding them again does not repeat the warning.
+     */
+    private val loggedTitlesWithoutIcon = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "ProfileMenuListAdapter"
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -38,7 +48,12 @@
         // a rebind, it would report a stale index.
         holder.mainLayout.setOnClickListener {
             PeopleHRApplicationContext.playSound()
-            onProfileItemClickListener?.onItemClick(position)
+            val listener = onProfileItemClickListener
+            if(listener != null) {
+                listener.onItemClick(position)
+            } else {
+                Log.w(TAG, "Click on \"${holder.txtItemHeading.text}\" at position $position has no effect: no listener is set")
+            }
         }
 
         val menuTitle = itemList[position]
@@ -54,7 +69,30 @@
             holder.imgItemHeading.setImageResource(R.drawable.ic_profile_logbook)
         } else if(menuTitle == PeopleHRApplicationContext.activityContext.resources.getString(R.string.text_documents)) {
             holder.imgItemHeading.setImageResource(R.drawable.ic_profile_document)
+        } else {
+            logTitleWithoutIcon(menuTitle, position)
         }
+    }
+
+    /**
+     * Logs a title that has no icon together with the titles it was compared with. This shows
+     * whether the title is unknown or was resolved from another locale.
+     */
+    private fun logTitleWithoutIcon(menuTitle: String, position: Int) {
+        // Rows are bound again while scrolling, so each title is logged once per adapter.
+        if(!loggedTitlesWithoutIcon.add(menuTitle)) {
+            return
+        }
+
+        val resources = PeopleHRApplicationContext.activityContext.resources
+        val knownTitles = listOf(
+            R.string.profile_information,
+            R.string.text_planner,
+            R.string.text_logbook,
+            R.string.text_documents
+        ).joinToString { "\"${resources.getString(it)}\"" }
+
+        Log.w(TAG, "No icon for title \"$menuTitle\" at position $position, known titles: $knownTitles")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
